QIF files from banks that write the day first get inconsistent dates. In one file, "31/12/2024" is read as 31 December, but "5/4/2024" is read as May 4, and "31/12'24" loses its transaction entirely. When a file's own slash dates show that the day comes first, all of them should be read that way. Files without such evidence, or with conflicting dates, must import as they do now.

parseDate looks at one string at a time and returns the result of the first entry in datePatterns that parses. "M/d/yyyy" comes before "d/M/yyyy", so the order of day and month is decided separately for each transaction. A day above 12 is read correctly through the fallback, while a day of 12 or less is silently swapped with the month. No error appears, and the user gets plausible but wrong dates. The apostrophe form is worse: "31/12'24" is normalized to "31/12/24", and the only two-digit slash pattern is "M/d/yy". That date therefore yields null, dateMillis stays at 0, and flush drops the record.

A single value such as "5/4/2024" cannot settle the question, but the whole text often can. I want parse to examine the "D" lines before it builds any record and to pass the answer to parseDate. Moving "d/M/yyyy" to the front of datePatterns would only shift the same fault onto month-first files. A parameter on parse would leave the decision to callers, who have no better information than the text itself. QifImport.kt passes only the text to parse, so detection inside the parser helps without any change there.

The rule has to be cautious. A second number above 12 proves month-first, so it rules out day-first for the whole file. Otherwise, one first number above 12 is enough to choose day-first. If every date is ambiguous, or the evidence conflicts, datePatterns is used exactly as before. This also means that "31/12'24" is still dropped in a file with conflicting dates. The scan covers every line that starts with "D" and holds only a slash date, including lines in sections that parse skips, because one exporter probably uses one date order throughout. Requiring the whole line to be a date keeps most free text out of the decision.

In day-first mode the two slash patterns "d/M/yyyy" and "d/M/yy" are tried before the existing list, so dotted and ISO dates still reach their own patterns. Take a file with "D31/12/2024" and "D5/4/2024". At present these give 31 December 2024 and 4 May 2024; afterwards they give 31 December 2024 and 5 April 2024. In a file with "D31/12'24" and "D5/4'24", the first record is lost today and the second is dated 4 May 2024. Afterwards both are kept, as 31 December 2024 and 5 April 2024. The existing normalization is untouched, so a slash before a two-digit year still means the 1900s.

Tests should pin down both of those files, with the ambiguous date placed before the decisive one to show that line order does not matter. They should also cover a file with only "D5/4/2024", which stays May 4, and one that contains both "D31/12/2024" and "D12/31/2024", where "D5/4/2024" stays May 4 too. One effect needs checking: if the import recognises duplicates by date, re-importing a day-first file may no longer match entries stored earlier with swapped dates. The file comment says that the lines are read once, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns QIF export text into QifRecord values, one per dated transaction with some content. parse
- * reads the lines once and keeps the transaction being built in local variables. Each
+ * scans the text for its date order, then reads the lines again and keeps the transaction being
+ * built in local variables. Each
  * single-letter line sets one field, and "^" passes them to flush, which builds a record and
  * clears them. Section headers switch between reading an account name and reading transactions, or
  * skip a whole section.
@@ -28,10 +29,18 @@
     // A slash before a final two-digit year, as in "12/31/99".
     private val slashTwoDigitYear = Regex("/(\\d{2})$")
 
+    // Tried before datePatterns when the file writes the day first.
+    private val dayFirstPatterns = listOf("d/M/yyyy", "d/M/yy")
+
+    // A "D" line holding only a slash date, as in "D31/12/2024" or "D31/12'24".
+    private val slashDateLine = Regex("^D\\s*(\\d{1,2})/(\\d{1,2})[/']\\d{2,4}\\s*$")
+
     // Reads QIF text into records. "!Account" groups only supply the account
     // name; "!Type:" sections of a type that is not imported are skipped.
     fun parse(text: String): List<QifRecord> {
         val records = mutableListOf<QifRecord>()
+        // Decided once for the whole text, so all its slash dates are read in the same order.
+        val dayFirst = isDayFirst(text)
 
         var dateMillis = 0L
         var amount = 0.0
@@ -141,7 +150,7 @@
                     inAccountHeader = false
                     // An unparseable date leaves the field at 0 after a reset, so flush drops the
                     // record.
-                    parseDate(line.drop(1).trim())?.let { dateMillis = it }
+                    parseDate(line.drop(1).trim(), dayFirst)?.let { dateMillis = it }
                 }
                 'T', 'U' -> if (!inAccountHeader) amount = ImportAmounts.parse(line.drop(1).trim())
                 'P' -> payee = line.drop(1).trim().takeIf { it.isNotBlank() }
@@ -203,13 +212,26 @@
         return type in setOf("bank", "cash", "ccard", "otha", "othl")
     }
 
-    private fun parseDate(raw: String): Long? {
+    // True if some slash date can only be day-first and none can only be month-first.
+    private fun isDayFirst(text: String): Boolean {
+        var dayFirst = false
+        for (line in text.lineSequence()) {
+            val (first, second) = slashDateLine.find(line)?.destructured ?: continue
+            // The second number cannot be a month, so the file is not consistently day-first.
+            if (second.toInt() > 12) return false
+            if (first.toInt() > 12) dayFirst = true
+        }
+        return dayFirst
+    }
+
+    private fun parseDate(raw: String, dayFirst: Boolean): Long? {
         // A slash before a two-digit year marks the 1900s and an apostrophe the 2000s, so
         // "12/31/99" becomes "12/31/1999" and "1/5'24" becomes "1/5/24".
         val normalized = raw.replace(slashTwoDigitYear, "/19$1").replace("'", "/")
-        // The first pattern that parses wins, so "5/4/2024" reads as May 4, while "31/12/2024"
-        // fails "M/d/yyyy" and falls through to "d/M/yyyy".
-        for (pattern in datePatterns) {
+        // The first pattern that parses wins, so "5/4/2024" reads as April 5 in a day-first file
+        // and as May 4 in any other, where "31/12/2024" still falls through to "d/M/yyyy".
+        val patterns = if (dayFirst) dayFirstPatterns + datePatterns else datePatterns
+        for (pattern in patterns) {
             return runCatching {
                 // The result is midnight in the system default zone, as epoch milliseconds.
                 LocalDate.parse(normalized, DateTimeFormatter.ofPattern(pattern, Locale.US))
